The lyrics panel tests cover starting a pick with a long press and sharing it, but never what happens in between. Nothing checks that Batal leaves the pick, that the song stays where it is while lines are picked, or that a tap seeks again afterwards. A plain tap that wrongly opened the picking bar would also go unnoticed. Please cover these cases with the songs and lines the class already uses, keeping every existing check, so that a listener stuck in picking mode, or thrown to another place in the song, is caught here.

The share card case is the only place where I see a lyric line being picked. It holds a finger on a line of Kota Tanpa Tidur, waits for Bagikan to take taps, lifts the finger, waits for Batal and Bagikan together, and checks that the song is still at position 0. From there it goes on to the look of the bar and the card. Batal is looked up and its brightness is measured, but these lines never press it.

That leaves half of the picking mode without a guard. A listener who picks a line by accident has Batal as the way out, and the panel has to go back to its ordinary job, in which a tap seeks. If Batal only hid the bar and left the mode on, taps on lines would probably keep picking and never seek, and the share card case would still be satisfied, because it never tries.

The second gap is the meaning of a tap while the mode is on. The class comment speaks of the share card of the picked lines, in the plural, yet the hold picks exactly one. Further lines are probably added by tapping them. If such a tap seeked as well, the song would jump under somebody who is only collecting lines for a card. No assertion I have in front of me would notice.

The third gap is the mirror image, in the job 35 case. It taps "Salt and silver on your skin", waits for 19000 and asserts it. It then goes straight to the stored row. A tap that both seeked and opened the picking bar would satisfy it, so I want it to state that Batal is not there after a plain tap.

To pick a line in more than one case I need the long press outside the share card case. Copying it is the obvious alternative, and I reject it: the gesture depends on two clocks, the looper's and the wall clock, and its comment about Compose timing the press through kotlinx's delay is exactly the kind of knowledge that goes stale in one of three copies. Invoking a long-click semantics action would be shorter, but it would skip the real touch, and with it the check that the release is no tap. So the held finger moves into pickLine, which takes the line's text, and its explanation moves along.

The short pause before the touch becomes settle, which runs the looper until its clock is more than 100 ms further on. That is the same bound the share card case uses for the list's scroll to end. I need the same pause for a different reason as well: several of the new checks say that something does not happen, and such a check proves little if it runs before the looper has had a chance to do the wrong thing.

This applies to the release too. The present code waits for Batal and Bagikan after ACTION_UP, but the bar is already up while the finger is down, so that wait is probably satisfied immediately and the position is read at once. With settle between the wait and the assertion, a seek that the release set off has time to arrive. The check that the position is 0 remains and becomes sharper, and I also assert that the bar is still there.

For leaving the pick I use Low Tide, because job 35 already fixes its line's start at 19000, so the end of the case can be exact. The line is held, the position is 0, and Batal is pressed. The case waits for Batal to go, lets the looper run, and finds the song still at 0. Then the same line is tapped and the position has to become 19000, and after another pause the bar must still be absent.

Take an app whose Batal hides the bar but leaves the mode on. Under the present lines nothing presses Batal, so the fault passes. Under the new ones the hold gives 0, Batal disappears, the position is still 0, and the tap on "Salt and silver on your skin" leaves it at 0 as well; the assertion then compares 19000 with 0 and fails. With a correct app the same steps read 0, 0 and 19000.

For the tap during a pick I use Kota Tanpa Tidur. The first line is held and "Lampu jalan menari di matamu" is tapped. The song must stay at 0, Batal must still show and Bagikan must still take taps. On its own, a position of 0 is weak evidence, since a line starting at 0 would give the same reading. So the case then leaves the pick and taps the same line again, and now the position has to be above 0. That second tap shows that the first one had something to move.

I leave the exact start of that line out, because I have no value for it in these lines and a guess would be worse than a bound. I also do not claim that the second line ends up on the card. The card is probably drawn as an image, so its text would not be found as a node, and the bar's own wording for several lines is not something I can rely on. What the case pins is that the tap does not seek and does not end the pick.

I avoid asserting that Bagikan is gone after Batal. The player may well have a share button of its own with that label, whereas Batal is what the share card case already uses to recognise the bar. Whether Batal turns up elsewhere in the full player still has to be checked when the cases run, but the wait for it after the hold suggests it belongs to the bar.

Both new cases use the w411dp-h891dp window. A real touch needs the line laid out on screen, and job 35 and the share card case already run there. The one point I would watch is the hold on Low Tide's line, since its lyrics are word-synced and may be drawn differently; the tap finds it by its whole text, so its bounds are probably those of the full line.

The share card case itself keeps its course. It still needs the decor view after the pick, because the brightness check reads from it, so that local stays. Everything else about the gesture happens in pickLine, including the check that Bagikan is enabled before the finger lifts. The class comment then has to mention the tap during a pick and the way out through Batal, since it lists what the class covers.

@@ -31,8 +31,9 @@
  * Jobs 35-37 in the player's lyrics panel, the song played from the YouTube stand-in and its lyrics found by the lyrics
  * hosts' stand-ins (LRCLIB, KuGou, the word-synced lyrics API) and translated by the translate host's: the lines show
  * and a tap seeks, the provider setting picks whose lyrics show, translations show under the lines, and a song no
- * provider has shows none; a long press picks a lyric line, Bagikan opens the share card of the picked lines, a format
- * picked on its strip redraws the card, Simpan reports its result and the card's Bagikan shares the image.
+ * provider has shows none; a long press picks a lyric line, a tap then belongs to the pick and Batal leaves it;
+ * Bagikan opens the share card of the picked lines, a format picked on its strip redraws the card, Simpan reports its
+ * result and the card's Bagikan shares the image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsShareCardJobTest extends PlayerPanelTestBase {
@@ -74,6 +75,9 @@
         onClick("Salt and silver on your skin").invoke();
         waitFor(() -> service.player.getCurrentPosition() == 19000);
         assertEquals(19000, service.player.getCurrentPosition());
+        // A tap picks no line: the picking bar stays away.
+        settle();
+        assertNull(find("Batal"));
         assertTrue(row("lW8cF3nTr1H|lyrics:AUTO").payload.contains("\"s\":\"Unison\""));
     }
 
@@ -127,25 +131,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void pickedLyricLinesAreSharedAsACard() throws Exception {
         openLyrics("kota tanpa", "Kota Tanpa Tidur", "kT3nV8rLw2B");
-        waitFor(() -> find("Lampu jalan menari di matamu") != null);
-        // The list's scroll to the playing line (AutoScrollEffect, launched as the panel opens) ends first: a touch on a
-        // list that scrolls stops it (Compose's scrollable drags at once) and presses no line.
-        long shown = android.os.SystemClock.uptimeMillis();
-        waitFor(() -> android.os.SystemClock.uptimeMillis() > shown + 100);
-        // A finger held on the line past the long-press timeout picks it: the bar shows while it is held, and the release
-        // is no tap (the song stays at its start). Compose times the press by kotlinx's delay, on the wall clock here
-        // (its UI dispatcher has no Delay; on a device the looper's clock is the wall clock), so the hold spans both.
+        pickLine("Lampu jalan menari di matamu");
         android.view.View window = activity.getWindow().getDecorView();
-        androidx.compose.ui.geometry.Rect at = find("Lampu jalan menari di matamu").getBoundsInWindow();
-        float x = (at.getLeft() + at.getRight()) / 2, y = (at.getTop() + at.getBottom()) / 2;
-        long down = android.os.SystemClock.uptimeMillis(), timeout = android.view.ViewConfiguration.getLongPressTimeout();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        Thread.sleep(timeout);
-        waitFor(() -> android.os.SystemClock.uptimeMillis() > down + timeout && enabled("Bagikan"));
-        assertTrue(enabled("Bagikan"));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(() -> find("Batal") != null && enabled("Bagikan"));
-        assertEquals(0, service.player.getCurrentPosition());
         // The picking bar's labels are light on the player's dark (the open panel animates: waited for).
         java.util.function.BooleanSupplier light = () -> Frames.brightest(window, find("Batal").getBoundsInWindow()) > 0.12f
                 && Frames.brightest(window, find("Bagikan").getBoundsInWindow()) > 0.5f;
@@ -167,6 +154,44 @@
         assertEquals("Gagal menyimpan", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         onClick("Bagikan").invoke();
         RecapShareJobTest.assertSharedCard(activity);
+    }
+
+    // Batal leaves the pick: the bar goes, the song stays at its start, and a tap on the line seeks again.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void batalLeavesThePickAndATapSeeksAgain() throws Exception {
+        openLyrics("low tide", "Low Tide", "lW8cF3nTr1H");
+        pickLine("Salt and silver on your skin");
+        onClick("Batal").invoke();
+        waitFor(() -> find("Batal") == null);
+        assertNull(find("Batal"));
+        settle();
+        assertEquals(0, service.player.getCurrentPosition());
+        onClick("Salt and silver on your skin").invoke();
+        waitFor(() -> service.player.getCurrentPosition() == 19000);
+        assertEquals(19000, service.player.getCurrentPosition());
+        settle();
+        assertNull(find("Batal"));
+    }
+
+    // While a line is picked, a tap on another belongs to the pick: the bar stays and the song does not move. The same
+    // tap moves it once the pick is left.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void aTapWhilePickingDoesNotSeek() throws Exception {
+        openLyrics("kota tanpa", "Kota Tanpa Tidur", "kT3nV8rLw2B");
+        pickLine("Kota tanpa tidur memanggil namaku");
+        onClick("Lampu jalan menari di matamu").invoke();
+        settle();
+        assertEquals(0, service.player.getCurrentPosition());
+        assertNotNull(find("Batal"));
+        assertTrue(enabled("Bagikan"));
+        onClick("Batal").invoke();
+        waitFor(() -> find("Batal") == null);
+        assertNull(find("Batal"));
+        onClick("Lampu jalan menari di matamu").invoke();
+        waitFor(() -> service.player.getCurrentPosition() > 0);
+        assertTrue(service.player.getCurrentPosition() > 0);
     }
 
     // Plays the song the search tab finds for the query (the YouTube stand-in's) and pauses it, opens the full player
@@ -195,6 +220,31 @@
         onClick("Lirik").invoke();
     }
 
+    // Picks a lyric line of the song at its start: a finger held on it past the long-press timeout shows the bar while it
+    // is held, and the release is no tap (the song stays at its start). Compose times the press by kotlinx's delay, on
+    // the wall clock here (its UI dispatcher has no Delay; on a device the looper's clock is the wall clock), so the hold
+    // spans both.
+    private void pickLine(String line) throws InterruptedException {
+        waitFor(() -> find(line) != null);
+        // The list's scroll to the playing line (AutoScrollEffect, launched as the panel opens) ends first: a touch on a
+        // list that scrolls stops it (Compose's scrollable drags at once) and presses no line.
+        settle();
+        android.view.View window = activity.getWindow().getDecorView();
+        androidx.compose.ui.geometry.Rect at = find(line).getBoundsInWindow();
+        float x = (at.getLeft() + at.getRight()) / 2, y = (at.getTop() + at.getBottom()) / 2;
+        long down = android.os.SystemClock.uptimeMillis(), timeout = android.view.ViewConfiguration.getLongPressTimeout();
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        Thread.sleep(timeout);
+        waitFor(() -> android.os.SystemClock.uptimeMillis() > down + timeout && enabled("Bagikan"));
+        assertTrue(enabled("Bagikan"));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
+        waitFor(() -> find("Batal") != null && enabled("Bagikan"));
+        // The bar showed before the release: a seek the release started gets its time to arrive.
+        settle();
+        assertNotNull(find("Batal"));
+        assertEquals(0, service.player.getCurrentPosition());
+    }
+
     // The lyrics_cache row the lookup stored under the key (null: none yet), read off the main thread.
     private static LyricsEntry row(String key) {
         ExecutorService io = Executors.newSingleThreadExecutor();
@@ -224,6 +274,12 @@
         }
     }
 
+    // Runs the looper until its clock is past another 100 ms, for what a scroll, touch or tap started to take effect.
+    private void settle() throws InterruptedException {
+        long start = android.os.SystemClock.uptimeMillis();
+        waitFor(() -> android.os.SystemClock.uptimeMillis() > start + 100);
+    }
+
     // Whether the labelled node's button takes taps.
     private boolean enabled(String label) {
         SemanticsNode node = find(label);
